The springboard tests cover accepting the maps startup dialog but never check what happens when the user backs out of it. Cancelling the dialog should start no module and leave the springboard open. Nothing guards against a regression that launches maps anyway.

Today the maps case resets the dialog shadow and taps position 0. It checks that nothing is started before the dialog is answered, then presses the positive button, calls settle and expects MapsMapActivity with MODULE_ID "1". That covers only the accept path. The other way out, cancelling the dialog with the back key, has no case. If the cancel handling were wired to the same launch code, or finished the springboard, no existing assertion would notice.

I want a separate case rather than a cancel step tacked onto the accept test. Once the dialog is cancelled it cannot be accepted any more, so the two paths need two fresh activities. I use dialog.cancel() rather than the negative button. Cancel is what the back key triggers and is always available, whereas the test has no guarantee that the maps dialog defines a negative button at all. Like the accept case, it resets ShadowAlertDialog before the tap. That way the latest dialog is the maps one and not the opt-in dialog shown at start.

After cancelling, settle runs, in case the dialog's cancel handling is posted like the accept handling probably is. The checks then pin down the dialog, which is no longer showing, and getNextStartedActivity, which is null. The activity must also not be finishing, mirroring how the menu test checks that the springboard keeps running. I also assert the dialog is showing right after the tap, so the case cannot pass just because no dialog appeared. The case declares throws Exception because the maps test, which also calls settle, does too.

For example, tapping position 0 and accepting yields an intent for MapsMapActivity with MODULE_ID "1". Tapping position 0 and cancelling yields no started intent at all, and the activity is not finishing. The header comment that lists what the tests check gains a mention of the cancel path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the springboard, the grid of campus modules. They check the cells and
  * gradient of the default campus and that the opt-in dialog shows once. They also check the lines
  * logged when a module launches, the maps startup dialog that must be accepted before anything
- * starts, the result returned for ACTION_CREATE_SHORTCUT, and the two menu entries. Position 0 of
+ * starts and that starts nothing when cancelled, the result returned for ACTION_CREATE_SHORTCUT,
+ * and the two menu entries. Position 0 of
  * the grid is maps and position 1 is events.
  */
 package com.melnofen.android.central.waseda_jp;
@@ -108,6 +109,24 @@
   }
 
   @Test
+  public void cancellingTheMapsStartupDialogStartsNothing() throws Exception
+  {
+    SpringboardActivity activity = start(SpringboardActivity.class, new Intent(Intent.ACTION_MAIN));
+    // As in the accept case, the reset leaves the dialog opened by the tap as the latest one.
+    ShadowAlertDialog.reset();
+    tap(activity, 0);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling is what the back key does. settle gives any handling of it time to run, and the
+    // springboard must then still be running with nothing started.
+    dialog.cancel();
+    settle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void aShortcutRequestReturnsThePickedModulesShortcut()
   {
     // With ACTION_CREATE_SHORTCUT, a tap returns a shortcut instead of opening the module. The
